Clicking a button on this screen leaves it changed for good: one ends up turned and another ends up faded, and nothing on the screen brings them back. Repeated clicks then give hardly any visible response, because the button already looks the way the click leaves it. Let the user long-press any of the four buttons to bring it smoothly back to its initial look, without running its click action. Today a long press just counts as a click on release; that should stay so for a button that still looks untouched. Clicks themselves should work as before.

The click handlers give feedback by animating the clicked button to a fixed look and leaving it there. The handler of resetButton finishes with rotation(137f) over 125 ms, and the one of writeButton finishes with alpha(0.6500047f) over 667 ms. Both calls name an absolute target, not an amount to add, and neither handler follows them with anything that goes back.

That is why the feedback wears out. Take resetButton, assuming the layout gives it no rotation of its own. The first click turns it from 0 to 137 degrees. The second click asks for 137 again while it already stands at 137, so no turn is seen. With writeButton, the first click fades it from 1 to 0.6500047, and the second asks for the same alpha, so the fade does not show either. Only a fresh instance of the screen gives the buttons their initial look back.

I want a gesture that undoes the look and nothing else. Long press suits this because it needs no new view, no layout work and no new text. The alternative the handlers suggest is to let each click animate back by itself once it is done. I decide against that, because it alters what every click leaves on the screen, and somebody may well rely on the turned or faded button as a sign that the action has been taken. An explicit gesture leaves the clicks exactly as they are.

The four buttons need the same behaviour, so one private method, restoreOnLongPress, does the wiring, and onCreate calls it once per button after that button's click listener is set. It covers rotation, alpha, both scales and both translations. Those are the properties a click feedback of this sort is likely to touch, and treating all of them alike means the method does not have to know which handler changes what. Visibility is left out, as it is not part of the animated look.

The rest values are read from the button when the method runs and are not written down as 0 and 1. The layout may give a button its own rotation or alpha, and a hard-coded target would then bring it to a look it never had. Since the calls happen inside onCreate, no click can have moved anything by that time, so the captured values are the initial ones.

There is a cost to consider. Without a long-click listener, Android treats a long press on a clickable view as an ordinary click when the finger lifts. A listener that always returns true would take that away from slow pressers even on an untouched button, where there is nothing to restore. So the listener first compares the six current values with the captured ones. If all are equal it returns false, and the release still counts as a click. Only when something differs does it start the animation and return true, which keeps the click action from running.

With values: resetButton after one click has rotation 137 against a rest value of 0. Today a long press on it runs the click handler again on release. With the listener, 137 differs from 0, the button turns back over 300 ms, and the handler does not run. For writeButton at alpha 0.6500047 against 1 the same happens with the fade. On a freshly opened screen the rotation is 0 against 0 and the other five match too, so the result is false and the release clicks as it does now.

A long press can arrive while a click animation is still running, for instance during the 667 ms fade. That is fine, because a view hands out the same property animator every time, and a new target for a property replaces the one in progress. The duration set here does persist on that animator, but the click animations set their own duration each time, so the 300 ms does not leak into them. The exact float comparison is safe for the usual rest values of 0 and 1, since the animation lands on them exactly. With an unusual layout value a rounding residue could at worst make one more long press count as a restore.

The gesture is purely visual. Whatever a click has written, deleted or launched stays as it is, and the method's comment says so, because a button named resetButton could otherwise raise wrong hopes. No new import is needed, as the long-click listener is nested in View, which onCreate already works with.

A test should click resetButton and writeButton, let the animations finish, long-press each, and check that rotation and alpha return to their starting values and that the click action has not run a second time. It should also long-press an untouched button and check that its click action does run on release. A last case clicks again after a restore and expects the button to turn or fade anew.

@@ -57,6 +57,50 @@
         new Date(now).toString();
     }
 
+    /**
+     * Lets a long press animate the button back to the look it has when this method is called,
+     * undoing what clicks did to its rotation, alpha, scale and translation. Call it while wiring
+     * the button, before any click can change it. Only the look is restored; whatever a click
+     * wrote, deleted or launched stays as it is.
+     */
+    private void restoreOnLongPress(final View button) {
+        // Read from the button instead of assuming 0 and 1, since the layout may set its own values.
+        final float restRotation = button.getRotation();
+        final float restAlpha = button.getAlpha();
+        final float restScaleX = button.getScaleX();
+        final float restScaleY = button.getScaleY();
+        final float restTranslationX = button.getTranslationX();
+        final float restTranslationY = button.getTranslationY();
+
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean atRest = v.getRotation() == restRotation
+                        && v.getAlpha() == restAlpha
+                        && v.getScaleX() == restScaleX
+                        && v.getScaleY() == restScaleY
+                        && v.getTranslationX() == restTranslationX
+                        && v.getTranslationY() == restTranslationY;
+                // With nothing to restore the long press is not consumed, so letting go of the
+                // button still counts as a click.
+                if (atRest) {
+                    return false;
+                }
+                // These targets replace those of a click animation that is still running.
+                v.animate()
+                        .rotation(restRotation)
+                        .alpha(restAlpha)
+                        .scaleX(restScaleX)
+                        .scaleY(restScaleY)
+                        .translationX(restTranslationX)
+                        .translationY(restTranslationY)
+                        .setDuration(300)
+                        .start();
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +135,8 @@
                 exec.shutdown();
             }
         });
+        restoreOnLongPress(rotateButton);
+
         View resetButton = findViewById(R.id.cfyphypeizcqkzilbatr);
 
         resetButton.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +178,9 @@
                 resetButton.animate().rotation(137f).setDuration(125).start();
             }
         });
+        // Restores the look of the button only, not the deleted file or the database.
+        restoreOnLongPress(resetButton);
+
         View writeButton = findViewById(R.id.vaizrdknxqffktggprhbov);
 
         writeButton.setOnClickListener(new View.OnClickListener() {
@@ -163,6 +212,8 @@
                 writeButton.animate().alpha(0.6500047f).setDuration(667).start();
             }
         });
+        restoreOnLongPress(writeButton);
+
         View openButton = findViewById(R.id.vavfaohmzmochtmgzbud);
 
         openButton.setOnClickListener(new View.OnClickListener() {
@@ -205,6 +256,8 @@
                 startActivity(intent2);
             }
         });
+        restoreOnLongPress(openButton);
+
         hideScrollView();
         // The AppConfig is local to onCreate and receives ten decrypted values.
         AppConfig config = new AppConfig();
